The search result page can be opened from a link carrying a keyword and a result page position, but the navigation target cannot produce such a link: it only writes itself to a Bundle. We want a target to be expressible as a link on top of an address the caller supplies, keeping that address's unrelated parameters, and a link to be readable back into an equal target. A link whose position is not a number should still open the search and not fail with an exception. Existing callers and existing valid links must behave as before.

The target has two external forms, a Bundle and a Uri, but only one of them works in both directions. `getBundle` puts the keyword and the position into a Bundle, while the Uri side has only a `bind` that reads query parameters into the fragment. Anyone who wants a link to a particular search has to know the two keys, the encoding and the number format, and assemble the string elsewhere. That knowledge belongs next to the constants and the code that reads them.

The reading side also has a sharp edge. `bind` passes any non-null position to `Integer.valueOf`, and the comment above it admits that "abc" throws `NumberFormatException`. By then the keyword has already been assigned, so a perfectly usable search is lost because of a secondary value. If links are to be a full form of this target, an unreadable position should count the same as an absent one: the field keeps what it has. An empty value, as in `resultPagePosition=`, falls under the same rule, since it is not a number either.

For writing, I add `toUri`, which takes a base Uri from the caller. I prefer that to hard-coding a scheme and path here, because nothing in this code says what address the route is registered under, and guessing would create a second place to maintain. The method owns only the two parameters it understands. For reading, a static `fromUri` returns a pager built through the two-argument constructor, so the no-argument constructor keeps its documented single use by `restoreInstance`.

The delicate part is a base that already has a query. Plain appending is not enough: `getQueryParameter` returns the first match, so an old `keyword` in the base would win over the new one. I therefore leave out existing occurrences of our two keys before appending. Rebuilding the other parameters through decoded values is tempting, but Android's single-value and multi-value getters do not treat a plus sign alike, so a space written as "+" could come back as a literal plus. Filtering the encoded query piece by piece avoids this, because every retained piece is copied exactly as it was written. Only the name is decoded, for the comparison.

As an example, take a pager with keyword "a&b" and position 1, and a base whose query is `from=home&keyword=old`. Today there is no call that yields a link from it. With `toUri` the query becomes `from=home&keyword=a%26b&resultPagePosition=1`, and `fromUri` on the result gives keyword "a&b" and position 1 again. The ampersand survives because `appendQueryParameter` encodes both name and value.

For the reading side, take a query of `keyword=jazz&resultPagePosition=abc` and a fragment whose `pagePosition` is 0. The present `bind` sets the keyword to "jazz" and then throws. With the new lines the keyword is "jazz", the position stays 0, and the method returns normally. With `resultPagePosition=2` both versions set 2, and with the parameter missing both leave the field alone. A negative number such as -1 still parses and is still passed on; judging the range needs the number of result pages, which this class does not hold, so I leave that as it is.

A null keyword needs care, because callers on the home screens build the pager with null and 0. `appendQueryParameter` would turn null into the text "null", which would then be searched for. `toUri` leaves the parameter out instead, and `fromUri` reads its absence as null, so the round trip holds. An empty keyword is a different value: it is written as `keyword=` and comes back as an empty string. The position is always written, even when it is 0, so the link is explicit about the page it means.

Both readers need the same tolerant number handling but differ in what they fall back to: `bind` keeps the fragment's current position, `fromUri` uses 0. A small private `parsePosition` with a fallback argument covers both and prevents the two from drifting apart. The comment in `bind` that describes the exception has to change along with the behaviour, and the class comment should mention the two new conversions. The key strings themselves stay untouched, since saved state and existing links depend on them.

Tests should pin down the round trip for a keyword with an ampersand, a space, a plus sign and non-Latin text, and for a null and an empty keyword. They should check that a base with an old keyword ends up with exactly one, and that an unrelated parameter containing "+" is retained character for character. For `bind`, they should cover a valid, a missing, an empty and a non-numeric position, starting from a fragment whose position is not 0 so that "unchanged" can be told apart from "reset". These need a real `Uri` implementation, so they probably have to run on a device or under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Describes the navigation target for SearchResultFragment and carries its keyword and result page
  * position. The two values reach the fragment's fields from a Bundle or from Uri query parameters
  * through bind, and saveInstance writes the same keys so that restoreInstance can reuse the Bundle
- * form of bind. No login is required.
+ * form of bind. toUri writes the same keys into a link, and fromUri reads such a link back into a
+ * pager. No login is required.
  */
 package com.bilibili.music.app.ui.search;
 
@@ -38,6 +39,17 @@
     public SearchResultPager() {
     }
 
+    /**
+     * Reads a link as written by toUri. A missing keyword yields null, a missing or unreadable
+     * position yields 0.
+     */
+    @NonNull
+    public static SearchResultPager fromUri(@NonNull Uri data) {
+        return new SearchResultPager(
+                data.getQueryParameter(KEYWORD),
+                parsePosition(data.getQueryParameter(RESULT_PAGE_POSITION), 0));
+    }
+
     @Override
     public String getName() {
         return SearchResultFragment.class.getName();
@@ -56,6 +68,32 @@
         return args;
     }
 
+    /**
+     * Writes the keyword and the position onto base as query parameters. Other parameters of base
+     * are kept in their encoded form. A null keyword is left out.
+     */
+    @NonNull
+    public Uri toUri(@NonNull Uri base) {
+        StringBuilder kept = new StringBuilder();
+        String query = base.getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                String name = Uri.decode(parameter.split("=", 2)[0]);
+                // getQueryParameter returns the first match, so an old value must not stay in front.
+                if (KEYWORD.equals(name) || RESULT_PAGE_POSITION.equals(name))
+                    continue;
+                if (kept.length() > 0)
+                    kept.append('&');
+                kept.append(parameter);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.toString());
+        if (keyword != null)
+            builder.appendQueryParameter(KEYWORD, keyword);
+        builder.appendQueryParameter(RESULT_PAGE_POSITION, String.valueOf(resultPagePosition));
+        return builder.build();
+    }
+
     public static void saveInstance(@NonNull SearchResultFragment f, @NonNull Bundle outState) {
         outState.putString(KEYWORD, f.keyword);
         outState.putInt(RESULT_PAGE_POSITION, f.pagePosition);
@@ -63,6 +101,16 @@
 
     public static void restoreInstance(@NonNull SearchResultFragment f, @NonNull Bundle savedInstanceState) {
         new SearchResultPager().bind(f, savedInstanceState);
+    }
+
+    private static int parsePosition(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -74,14 +122,11 @@
 
     @Override
     public void bind(@NonNull SearchResultFragment f, @NonNull Uri data) {
-        String value;
-        value = data.getQueryParameter(KEYWORD);
-        // An absent parameter leaves the field unchanged. A non-numeric position such as "abc"
-        // makes Integer.valueOf throw NumberFormatException.
+        String value = data.getQueryParameter(KEYWORD);
+        // An absent parameter leaves the field unchanged, and so does a position such as "abc"
+        // that is not a number.
         if (value != null)
             f.keyword = value;
-        value = data.getQueryParameter(RESULT_PAGE_POSITION);
-        if (value != null)
-            f.pagePosition = Integer.valueOf(value);
+        f.pagePosition = parsePosition(data.getQueryParameter(RESULT_PAGE_POSITION), f.pagePosition);
     }
 }
